Social media types can be written to the local table but never read back. Nothing can ask which types are stored, look up the name for a type id, or tell whether the table has been filled yet (for example, to decide whether fetching the types again is needed). So anything that needs those names has to keep its own copy or go back to the server.

The data access object for this table should offer reads as well: all stored types in id order, the name for a given id, and how many types are stored. A failed read should behave like a failed write. It should be logged and not thrown, and it should give an empty result, no name, or zero.

Right now the only public operation besides getInstance and openDBIfClosed is insertOrReplaceSocialMediaTypes. It compiles an INSERT OR REPLACE with two positional values, id then name, and binds each SocialMediaType from the list inside one transaction. Any failure is caught and logged. That is a complete write path, but it has no read side at all. The controller already pushes the list through this DAO, so the rows exist locally, yet no code in this class can return them. The point of caching the types in SQLite is lost if the only way to learn a type's name is to ask the server again.

I want three reads. The first returns every stored type. The second returns the name for one id. The third returns the row count, which is the cheapest way to ask whether the table has been populated. All three belong to this class's own table and nothing else.

The main question is what the first read returns. The natural choice would be an ArrayList of SocialMediaType, mirroring the write. This class only ever calls the model's two getters, though, and I would rather not build model objects through constructors or setters whose shape I would have to assume. The table holds an id and a name and nothing more. A LinkedHashMap from Long id to String name carries exactly that, keeps a stable order, and makes the single-id lookup trivial. So getSocialMediaTypeNames returns a LinkedHashMap<Long, String>. Callers that want models can build them from the entries.

Reading the columns raises the same question as writing them. The insert does not name its columns either. It relies on the table's column order, and its comment says the two values go in as id then name. The read uses that same order. I add two private constants, COLUMN_ID at 0 and COLUMN_NAME at 1, and read with cursor.getLong and cursor.getString at those positions. I also extend the insert's comment so anyone who reorders the table sees that reads depend on the order too. For ordering I use ORDER BY 1, which in SQLite sorts by the first result column, the id. That gives an ascending id order without needing the column's name.

The query runs through database.rawQuery. That is the first use of a Cursor here, so android.database.Cursor needs an import, and java.util.LinkedHashMap joins ArrayList. The cursor is closed in a finally block whether or not iteration succeeds. If an exception fires partway through, the map is cleared in the catch block. A caller then never mistakes half a table for the whole table, and "empty on failure" holds as the class comment will say.

For the lookup I do not write a second query with a WHERE clause. That would need the id column's name, which this class never states. getSocialMediaTypeName(long) reads the full map and returns get on it, autoboxing the long to a Long key. The table is a short list of types, so reading it whole costs nothing worth caring about. A missing id, or a failed read, gives null. That is the normal meaning of a missing map entry, so I document it rather than invent a sentinel.

The count uses the tool the class already has: compileStatement on "SELECT COUNT(*) FROM" plus the table label, then simpleQueryForLong. The statement is closed in its own finally block, the same way the insert closes its statement after the transaction. The method returns long, since that is what simpleQueryForLong produces. On any exception, or when database is null, it logs where appropriate and returns 0.

All three reads start with openDBIfClosed and check database != null before touching it, exactly as the insert does. When there is no database handle, the reads quietly return the empty map, null or 0, just as the insert quietly writes nothing. Log messages follow the insert's pattern of logging the query text at info level and the exception at error level with the TAG. The class Javadoc currently says only that write failures are logged and not rethrown. I extend it to say that read failures are logged as well and give an empty result, so the documented contract covers the new methods.

Here is an example. Suppose the controller passes two types, id 2 named "Chat" and id 1 named "Mail". Today they are stored and nothing more can be done with them from this DAO. With the new reads, getSocialMediaTypeNames returns a map iterating 1 → "Mail", then 2 → "Chat". getSocialMediaTypeName(2) returns "Chat". getSocialMediaTypeName(3) returns null. getSocialMediaTypeCount returns 2. If the controller later sends id 2 again with the name "Messages", INSERT OR REPLACE overwrites that row. The count stays 2 and the lookup for 2 returns "Messages".

With an empty table the map is empty, every lookup is null and the count is 0. That lets a caller treat a count of 0 as "not fetched yet". A failed read also gives 0, but the consequence is harmless: the caller would simply fetch and write again. Duplicate ids cannot appear in the map, because the insert replaces rows with an existing key. If the table somehow held one anyway, the later row in id order would win in the map.

Nothing about the write path changes. Its statement, bindings, transaction, log texts and exception handling stay as they are, and the controller's call keeps compiling and behaving identically. No stored format changes either, since the reads only consume what the insert already writes. The new methods are additions, so no existing name is touched.

Tests should pin down several things. After inserting an unordered list, the map comes back in ascending id order with the right names. The lookup returns the name for a present id and null for an absent one. The count matches the number of distinct ids after a replace. An empty table gives an empty map and 0. One more case matters: a name inserted and then replaced reads back as the new value, which is what ties the read side to the insert-or-replace semantics.

@@ -1,6 +1,7 @@
 package in.taldenor.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -11,10 +12,11 @@
 import in.taldenor.utils.storage.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lazily created singleton DAO for the social media type table. Write failures are logged and not
- * rethrown.
+ * rethrown. Read failures are logged as well and give an empty result, no name or a count of 0.
  */
 public class SocialMediaTypeDao {
     public static final String TAG = SocialMediaTypeDao.class.getName();
@@ -22,6 +24,10 @@
     private SQLiteHelper dbHelper = null;
     private SQLiteDatabase database;
     private Context _context;
+
+    // Positions of the two columns, id then name, in the same order the insert binds them.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
 
     private SocialMediaTypeDao(Context context) {
 
@@ -67,6 +73,31 @@
     }
 
     /**
+     * This method used to count the social media types stored in the social media type table
+     *
+     * @return the number of stored rows, or 0 if the count fails
+     */
+    public long getSocialMediaTypeCount() {
+        openDBIfClosed();
+        try {
+            if (database != null) {
+                String query = "SELECT COUNT(*) FROM " + Tables.SOCIAL_MEDIA_TYPE.getLabel() + ";";
+                Log.i(TAG, query);
+
+                SQLiteStatement sqliteStatement = database.compileStatement(query);
+                try {
+                    return sqliteStatement.simpleQueryForLong();
+                } finally {
+                    sqliteStatement.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to count social media types in Database :", e);
+        }
+        return 0;
+    }
+
+    /**
      * This method used to add social media types to the social media type table
      * replaces the rows if already existed
      *
@@ -78,7 +109,7 @@
             if (database != null) {
 
                 // Two positional values, id then name, in the table's column order. A row with an
-                // existing key is replaced.
+                // existing key is replaced. Reads take the columns back in this same order.
                 String query = "INSERT OR REPLACE INTO " + Tables.SOCIAL_MEDIA_TYPE.getLabel() + " VALUES (?,?);";
                 Log.i(TAG, query);
 
@@ -108,4 +139,47 @@
             Log.e(TAG, "Enable to Add User in Database :", e);
         }
     }
+
+    /**
+     * This method used to read all the social media types stored in the social media type table
+     *
+     * @return the stored type names keyed by type id in ascending id order, or an empty map if
+     * none are stored or the read fails
+     */
+    public LinkedHashMap<Long, String> getSocialMediaTypeNames() {
+        LinkedHashMap<Long, String> socialMediaTypeNames = new LinkedHashMap<Long, String>();
+        openDBIfClosed();
+        Cursor cursor = null;
+        try {
+            if (database != null) {
+                // ORDER BY 1 sorts on the first column, the id.
+                String query = "SELECT * FROM " + Tables.SOCIAL_MEDIA_TYPE.getLabel() + " ORDER BY 1;";
+                Log.i(TAG, query);
+
+                cursor = database.rawQuery(query, null);
+                while (cursor.moveToNext()) {
+                    socialMediaTypeNames.put(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_NAME));
+                }
+            }
+        } catch (Exception e) {
+            // Never hand back part of the table.
+            socialMediaTypeNames.clear();
+            Log.e(TAG, "Unable to read social media types from Database :", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return socialMediaTypeNames;
+    }
+
+    /**
+     * This method used to find the name of one stored social media type
+     *
+     * @param socialMediaTypeId the id of the social media type
+     * @return the stored name, or null if the id is not stored or the read fails
+     */
+    public String getSocialMediaTypeName(long socialMediaTypeId) {
+        return getSocialMediaTypeNames().get(socialMediaTypeId);
+    }
 }
